Turning a bitmap into Base64 or recompressing it does more memory work than the result needs. The encoded image is collected in a stream that starts tiny and regrows as data arrives, and the finished bytes are then copied once more before being used. Loading an image from assets likewise passes through extra buffering before the decoder sees it. Receipt printing and signature handling run these steps for every image, so please cut the avoidable allocations and copies. The Base64 text, the decoded bitmaps and the null results on failure must stay as they are today.

The cost sits in how encoded bytes travel. Both compressBitmap and bitmapToBase64 create a ByteArrayOutputStream with no size, let bitmap.compress write into it, and then call toByteArray. The default capacity of that stream is 32 bytes, so it has to reallocate and copy its contents repeatedly while an image arrives. After that, toByteArray allocates another array of the full encoded size, and this array is only read once before it becomes garbage.

This matters because the conversion runs per image. The receipt mapping code converts a QR code and several star images to Base64, and the payment and gift card code does the same with customer signatures. One receipt can therefore go through this path several times in a row, and each pass leaves behind arrays that the garbage collector has to clean up, probably on modest point-of-sale hardware.

Take a signature of 800x400 pixels, and assume for the arithmetic that its JPEG form is 80000 bytes. Today the stream starts at 32 bytes. If the data arrives in small writes, the buffer doubles up to 65536 and then to 131072 before everything fits, copying the earlier contents at each step. Larger writes shorten that sequence but still force copies. Then toByteArray copies all 80000 bytes again, and Base64 produces 106668 characters from that copy.

With the new code the same signature has 320000 pixels, and one byte per four pixels gives an initial capacity of 80000. The assumed output fits without a single regrowth, and Base64 reads straight from the stream's own buffer. The text is the same 106668 characters, because the same bytes are encoded with the same NO_WRAP flag. What disappears is the chain of growing arrays and the final copy.

To reach the buffer without a copy I need a small subclass, since buf is a protected field of ByteArrayOutputStream. EncodedBuffer exposes it as bytes, and the inherited size() tells how much of it is valid. The class stays private to BitmapUtils because handing out a live internal array is only safe when every reader respects that length. Both readers do: decodeByteArray and encodeToString each have a form that takes an offset and a length, and I pass 0 and size().

The important trap is the unused tail of the buffer. A 1x1 bitmap has a pixel count that divides down to 0, so the capacity is raised to the floor of 4096 bytes, while its JPEG may be only some hundreds of bytes long. If the code encoded the whole array instead of the first size() bytes, the Base64 text would carry a run of meaningless trailing data. That is why the length must come from size() and never from the array itself.

The capacity is only a starting point, not a limit. A noisy 200x200 image gets 10000 bytes, and at quality 100 it can well need more; the stream then grows as it always has, and the result is still right. I compute the pixel count as a Long so that a very large bitmap cannot overflow, and I cap the starting size at 1 MB so that a large but mostly blank image does not reserve far more than it will fill. The price is that a blank image may briefly hold some unused space, which is released when the call returns.

I considered keeping one buffer and reusing it between calls, which would save even the initial allocation. That would need either a lock or a buffer per thread, and it would keep up to the largest image's worth of memory alive for the life of the process. Streaming through a Base64 output stream is another option, but the encoded text would then have to be collected in a growing buffer of its own, a third larger than the JPEG. A presized buffer per call removes most of the waste without shared state.

The asset loader has a different kind of waste. It wraps the stream from assetManager.open in a BufferedInputStream, and the comment there says this improves reading. In fact, BitmapFactory.decodeStream recognises the stream type that AssetManager returns and decodes natively from the asset. The wrapper hides that type, so the decoder falls back to pulling the file through Java buffers piece by piece. For something like star_2.jpg, which the receipt code loads this way, the wrapper makes the load slower rather than faster.

So I pass the asset stream directly to decodeStream. The use block still closes it on success and on failure, a missing file still ends in the existing catch, and a file that cannot be decoded still gives null. The comment that speaks of closing both streams becomes wrong once there is only one, so it changes too, and the BufferedInputStream import is no longer needed.

I leave the encoding settings alone. Lowering the JPEG quality from 100 or scaling the image down first would save far more time and memory, but it would change the Base64 text and possibly the printed result, which is a decision about output rather than a performance fix. The same goes for compressBitmap, which keeps passing the caller's format and quality on to bitmap.compress and still returns null when the bytes cannot be decoded. The trailing toString on the encoded text goes away, since encodeToString already returns a String.

Tests should pin down equality with the plain approach: for the same bitmap, the result of bitmapToBase64 should match the Base64 text made from a fresh ByteArrayOutputStream and toByteArray. A 1x1 bitmap covers the unused tail, and a bitmap filled with random pixels covers growth beyond the estimate. For assets, one known image should decode to the same size and pixels as before, and a missing name should return null. These checks need the real Android encoder, so they belong in instrumented tests.

@@ -9,10 +9,19 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.Base64
-import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 
 object BitmapUtils {
+    // Starting capacity of the encode buffer: one byte for every four pixels, kept within the
+    // two bounds below. It is only an estimate, the buffer still grows when an image needs more.
+    private const val PIXELS_PER_ENCODED_BYTE = 4L
+
+    // Small images still need room for the headers and tables of the format.
+    private const val MIN_ENCODE_CAPACITY = 4L * 1024
+
+    // Keeps a large but mostly blank image from reserving far more than it fills.
+    private const val MAX_ENCODE_CAPACITY = 1024L * 1024
+
     /**
      * 获取Bitmap在内存中的大小（字节数）
      * @param bitmap 待测量的Bitmap对象
@@ -48,13 +57,10 @@
     ): Bitmap? {
         // The returned bitmap has the same pixel dimensions as the source. Quality changes only
         // the encoded bytes and the artifacts. The result is null if the bytes cannot be decoded.
-        val outputStream = ByteArrayOutputStream()
-        // 将Bitmap压缩到输出流
-        bitmap.compress(format, quality, outputStream)
-        // 从输出流转换为字节数组
-        val compressedByteArray: ByteArray = outputStream.toByteArray()
-        // 将字节数组转换回Bitmap
-        return BitmapFactory.decodeByteArray(compressedByteArray, 0, compressedByteArray.size)
+        // 将Bitmap压缩到缓冲区
+        val encoded = encodeBitmap(bitmap, format, quality)
+        // 直接从缓冲区解码回Bitmap，不再复制字节数组
+        return BitmapFactory.decodeByteArray(encoded.bytes, 0, encoded.size())
     }
     /**
      * 调整Bitmap尺寸并保持比例
@@ -87,17 +93,48 @@
         return resultBitmap
     }
     /**
+     * 可直接读取内部数组的输出流，避免 toByteArray() 的额外复制
+     */
+    private class EncodedBuffer(initialCapacity: Int) : ByteArrayOutputStream(initialCapacity) {
+        // The live internal array, usually longer than the data. Only the first size() bytes
+        // are valid.
+        val bytes: ByteArray
+            get() = buf
+    }
+
+    /**
+     * 将Bitmap编码到按像素数预估容量的缓冲区
+     * @param bitmap 需要编码的Bitmap
+     * @param format 压缩格式
+     * @param quality 压缩质量 (0-100)
+     * @return 保存编码结果的缓冲区
+     */
+    private fun encodeBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): EncodedBuffer {
+        // Long arithmetic, so that a very large bitmap cannot overflow the pixel count.
+        val pixelCount = bitmap.width.toLong() * bitmap.height
+        val capacity = (pixelCount / PIXELS_PER_ENCODED_BYTE)
+            .coerceIn(MIN_ENCODE_CAPACITY, MAX_ENCODE_CAPACITY)
+            .toInt()
+        val buffer = EncodedBuffer(capacity)
+        bitmap.compress(format, quality, buffer)
+        return buffer
+    }
+
+    /**
      * 将Bitmap转换为Base64字符串(不带Data URI前缀)
      * @param bitmap 需要转换的Bitmap对象
      * @return 不带前缀的Base64编码字符串
      */
     fun bitmapToBase64(bitmap: Bitmap): String {
-        val baos = ByteArrayOutputStream()
         // Always encodes as JPEG at quality 100, so alpha is dropped. NO_WRAP keeps the output on
         // one line.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        val imageBytes = baos.toByteArray()
-        return Base64.encodeToString(imageBytes, Base64.NO_WRAP).toString()
+        val encoded = encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100)
+        // Reads the buffer in place. The length must be size(), not the length of the array.
+        return Base64.encodeToString(encoded.bytes, 0, encoded.size(), Base64.NO_WRAP)
     }
 
 
@@ -112,13 +149,13 @@
         return try {
             // 打开 assets 目录下的文件流
             val assetManager = context.assets
-            // use closes both streams even on failure. A missing file is caught and gives null,
+            // use closes the stream even on failure. A missing file is caught and gives null,
             // and an undecodable file also gives null.
             assetManager.open(fileName).use { inputStream ->
-                // 使用缓冲流提升読取效率
-                BufferedInputStream(inputStream).use { bufferedInputStream ->
-                    BitmapFactory.decodeStream(bufferedInputStream)
-                }
+                // 直接传入 assets 流，不要再包装缓冲流
+                // decodeStream recognises an asset stream and decodes it natively. A wrapper
+                // would hide the type and force the data through Java buffers.
+                BitmapFactory.decodeStream(inputStream)
             }
         } catch (e: Exception) {
             e.printStackTrace()
